The test helpers can only wait for a bare condition. When a wait runs out, the failure says just "No ha pasado a tiempo", with nothing about what the screen showed. Tests then have to rebuild that context themselves.

Reading a screen only looks at the most recent dialog. If a dialog opened on top of another is closed, or if two are stacked, the texts of the others are lost.

Wanted:
- Tests can wait for a text to appear on a screen, or to go away.
- Tests can wait for the app to jump to a given screen.
- Every failure says what was actually on screen, or where the app went.
- Reading a screen covers every dialog that is still open.

The helpers in Pantalla are shared by Arranque and most tests. Of them, `esperar` and `textos` do nearly all the screen work. `esperar` idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms, up to 1000 times. It then throws an `AssertionError` with the fixed text "No ha pasado a tiempo". `textos` walks the decor view of the activity and collects every visible, non-empty `TextView`. It then does the same for `ShadowDialog.getLatestDialog()`, but only if that one dialog is still showing.

The commonest use combines the two. EntrarActivityTest waits with `Pantalla.textos(entrar).contains("Sin conexión")`, and VersionObligatoriaTest waits the same way for "Actualiza la app a la versión 9.9.9.". When such a wait fails, the only output is "No ha pasado a tiempo". The texts the screen did show were computed on every turn of the loop, then thrown away. Anyone reading the failure has to rerun with prints. Tocar already builds a message of the form "No hay «…» en " plus `textos(a)`, so the program has already found that message useful. It just is not available to waits.

The dialog side has a plainer gap. `getLatestDialog` is the last dialog shown, whatever its state. Suppose a screen shows dialog A, then shows dialog B on top of it, and B is dismissed. Under the present code `textos` asks whether B is showing, gets false, and returns only the activity's texts. A is still on screen, yet its texts are missing. With A and B both open, only B's texts come back. So a confirmation over a form dialog hides the form.

The first part of the fix is the loop. I turn the loop into a private `esperar` that takes the condition and a `Supplier<String>` with the detail to append when time runs out. The detail is computed only at that moment, so building the detail costs nothing while waiting. The existing public `esperar(BooleanSupplier)` delegates with an empty detail. Its message therefore stays exactly "No ha pasado a tiempo", and `a::isFinishing` and the lambdas in the tests still resolve to it. The new private overload has two parameters, so no single-argument call becomes ambiguous.

On top of the loop I add `esperar(Activity, String)`. It waits until `textos(a)` contains the text and otherwise fails with ": no hay «texto» en [...]". That matches the wording Tocar uses. Taking the EntrarActivityTest case, with the activity only ever showing "Entrar" and "Llave", it fails with "No ha pasado a tiempo: no hay «Sin conexión» en [Entrar, Llave]". The present code gives "No ha pasado a tiempo".

Screens with a transient notice need the opposite, so `esperarSin(Activity, String)` waits until the text is gone and reports ": sigue «…» en [...]". It gets its own name rather than a boolean flag. At the call site, `esperar(a, "Cargando", false)` would read worse than a name that says what it waits for.

The second part is the dialogs. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. I walk that list and read each one whose `isShowing()` is true. A dialog shown, hidden and shown again could appear twice in that list, so I keep a small list of those already read and skip repeats. The order of the result becomes the activity first, then the open dialogs from the first opened to the last.

For the cases that worked before, the result does not change. With one open dialog, it is the same latest dialog and it is read last, as now. With no open dialog, only the activity's texts come back, as now.

In the A-over-B example, `textos` now returns the activity's texts followed by A's. For EntrarActivityTest, LectorDocumentosTest and VersionObligatoriaTest, which only ask whether a text is contained, a longer list can only help. For Tocar, the list only feeds its error message.

I considered filtering the dialogs by owner activity. The present code does not, since the latest dialog is read whatever activity made it. Filtering would also depend on how each dialog's context was wrapped, so I keep the same scope and simply stop ignoring the dialogs below the top one.

The third part is jumping between screens. `siguiente()` takes whatever intent was started last. It returns null if the app has not jumped yet, and it fails on a null component for implicit intents. Arranque calls it right after an action and relies on the jump having already happened.

I leave `siguiente()` exactly as it is and add `siguiente(Class<T>)`. It waits with the new private `esperar` until `peekNextStartedActivity()` is non-null; peeking leaves the intent in place. If nothing came, the failure reads "No ha pasado a tiempo: la app no ha saltado a MainActivity", for example. Once an intent is there, it compares the class. If the app went somewhere else, it fails with "La app ha saltado a X y no a Y". For an intent without a component the intent itself is printed instead of crashing. On success it builds and sets up the activity with the real type, so tests need no cast.

Edge cases. `esperarSin` on a text that never appeared returns after the first idle, which is the right answer. The detail suppliers call `textos(a)` after the final sleep, so the reported screen is the last state seen, not a stale one. `getShownDialogs()` is reset by Robolectric between tests, as `getLatestDialog` is, so no dialog leaks from an earlier test. The only new import is `java.util.function.Supplier`.

A test should pin down a few cases. Two stacked dialogs with the top one dismissed must still list the lower one's texts. A failing `esperar(a, texto)` must carry the screen's texts in its message. A failing plain `esperar` must still say "No ha pasado a tiempo" and nothing more. `siguiente(EntrarActivity.class)` must fail, naming both classes, when the app jumps to a different activity.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,12 +85,33 @@
 
     /** Deja correr el hilo principal hasta que se cumpla la condición (10 s como mucho). */
     public static void esperar(BooleanSupplier hecho) throws InterruptedException {
+        esperar(hecho, () -> "");
+    }
+
+    /**
+     * Deja correr el hilo principal hasta que la actividad, o un diálogo abierto encima, muestre el
+     * texto (10 s como mucho). Si no llega, el fallo dice qué textos había en la pantalla.
+     */
+    public static void esperar(Activity a, String texto) throws InterruptedException {
+        esperar(() -> textos(a).contains(texto), () -> ": no hay «" + texto + "» en " + textos(a));
+    }
+
+    /**
+     * Deja correr el hilo principal hasta que ni la actividad ni los diálogos abiertos muestren el
+     * texto (10 s como mucho), como un aviso que tiene que irse. Si sigue, el fallo dice la pantalla.
+     */
+    public static void esperarSin(Activity a, String texto) throws InterruptedException {
+        esperar(() -> !textos(a).contains(texto), () -> ": sigue «" + texto + "» en " + textos(a));
+    }
+
+    /** El bucle de espera; al acabar el tiempo, el fallo lleva detrás lo que diga el detalle. */
+    private static void esperar(BooleanSupplier hecho, Supplier<String> detalle) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (hecho.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("No ha pasado a tiempo");
+        throw new AssertionError("No ha pasado a tiempo" + detalle.get());
     }
 
     /** Arranca la actividad a la que la app ha saltado por último. */
@@ -105,12 +127,33 @@
         }
     }
 
-    /** Los textos visibles de la actividad y, encima, del diálogo abierto. */
+    /**
+     * Espera a que la app salte a una actividad (10 s como mucho), comprueba que es de esa clase y
+     * la arranca. Si no salta, o salta a otra, el fallo dice adónde.
+     */
+    public static <T extends Activity> T siguiente(Class<T> esperada) throws InterruptedException {
+        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> ": la app no ha saltado a " + esperada.getSimpleName());
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String clase = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        if (!clase.equals(esperada.getName()))
+            throw new AssertionError("La app ha saltado a " + clase + " y no a " + esperada.getName());
+        return Robolectric.buildActivity(esperada, i).setup().get();
+    }
+
+    /**
+     * Los textos visibles de la actividad y, encima, de todos los diálogos que siguen abiertos, del
+     * primero en abrirse al último (no solo del último, que puede estar ya cerrado o tapar a otro).
+     */
     public static List<String> textos(Activity a) {
         List<String> l = new ArrayList<>();
         textos(a.getWindow().getDecorView(), l);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) textos(d.getWindow().getDecorView(), l);
+        List<Dialog> leidos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d == null || !d.isShowing() || leidos.contains(d)) continue;
+            leidos.add(d);
+            textos(d.getWindow().getDecorView(), l);
+        }
         return l;
     }
 
